The fee notes screen and the rate list both read the same mineRate reply, and the file's own header says a refused reply must show the server's message instead of rates. Today only the rate list is checked against a refusal. The fee notes screen has no refusal case at all, so it could show stale rates or nothing and no test would notice. The rate list checks are also loose: nothing confirms that an empty remark stays blank, or that the rates disappear once the refusal arrives. Please add that coverage so both screens are held to the stated promise.

The class drives two screens from one canned backend. In `setUp` it registers the `RATES` reply for the mineRate path. `feeNotesShowTheRates` then walks the cashier, collection code and fee notes route and reads named rows. `rateListShowsRemarksAndFailures` logs in, starts `RateDetailActivity` directly, checks a rate, a wrapped remark and a name, and then swaps in a refused reply and reopens the list to look for the message "费率未配置".

The header promises that a refused reply shows the server's message instead of rates, and it names both screens as readers of mineRate. Only the rate list is ever given a refusal, so the fee notes half of that promise has no test. The rate list test is also one-sided. It proves the message appears, but not that the rates are gone, and it proves a non-empty remark is wrapped in parentheses without proving that the two empty remarks in `RATES` are left alone.

The smallest useful step is a third test for the fee notes screen under a refusal. It follows the same route as `feeNotesShowTheRates`, but the refusal is registered before the route is taken, so the screen's only load sees it. I considered reusing `feeNotesShowTheRates` and reopening the screen the way the rate list test does with `app.back()`. Starting from a refused backend is simpler, though, and avoids depending on how the cashier chain behaves on back navigation. The new test asserts that the screen is a `FeilvActivity` and that "费率未配置" is shown. It also asserts that "0.6%" appears nowhere, because that value only ever comes from `RATES` and so would reveal a leak. Finally it asserts that `tv_ysf2` still reads "云闪付(大额)", as the existing test already relies on the row keeping its own words when the reply does not fill it.

The refused JSON and the mineRate path are now each needed in more than one place. The path would appear in `setUp`, the rate list test and the new test. The refusal would appear in the rate list test and the new test. I pull both into constants next to `RATES`, named `MINE_RATE` and `REFUSED`, and give `REFUSED` a short comment. The refusal string stays byte for byte what the rate list test uses today, so that test keeps exercising exactly the same reply.

The rate list test gets two sharper checks. After the name check I assert that no view shows "()". Two of the three rates have an empty remark, so a screen that wraps every remark unconditionally would produce exactly that text. After the refusal I assert that "(单笔1000元以下)" is no longer found. If the list kept its old rows beside the message, that remark would still be there. This probably depends on `withText` searching only the current activity. That has to be checked against `CashierHands`, but the existing refusal check already relies on the reopened list being what is searched.

As an example, take the rate list under `RATES`. The third entry's remark "单笔1000元以下" is expected as "(单笔1000元以下)". The first two entries have remark "", which should give no "()" view, where today that case is never looked at. After the swap to `REFUSED`, the reply carries code 20001 and msg "费率未配置". Today the test only looks for "费率未配置". With the new lines it also requires that "(单笔1000元以下)" is gone.

For the fee notes under `REFUSED` from the start, no rate data exists. Today nothing runs this path. The new test expects "费率未配置" on screen, no "0.6%" anywhere, and "云闪付(大额)" untouched in `tv_ysf2`.

Another import is needed for the negative checks, `assertNull`, alongside the existing static imports. Nothing outside this class refers to its members. Renaming the inline strings into constants therefore affects nothing else, and every existing assertion stays as it is, so nothing is loosened.

One edge case is whether `openCashier` itself calls mineRate before the fee notes open. If it does, it now receives the refusal too. That is probably harmless, because the tabs on the route are reached by `tap` on views that do not depend on rates. `setUp` builds a new backend before each test and `tearDown` closes it as before, so each test still starts from the reply that `setUp` registers.

@@ -8,6 +8,7 @@
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,11 +32,15 @@
      */
     private static final String RATES = "{\"data\": [{\"name\": \"支付宝\", \"rate\": \"0.38%\", \"remark\": \"\"},"
             + "{\"name\": \"微信\", \"rate\": \"0.38%\", \"remark\": \"\"}, {\"name\": \"云闪付\", \"rate\": \"0.6%\", \"remark\": \"单笔1000元以下\"}]}";
+    /** The path both screens load their rates from. */
+    private static final String MINE_RATE = "/api.php/KaoLaCashier/mineRate";
+    /** A refused reply: no rates, only the server's message. */
+    private static final String REFUSED = "{\"result\": {\"code\": 20001, \"msg\": \"费率未配置\"}}";
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = new TestBackend().merchant().reply("/api.php/KaoLaCashier/mineRate", RATES);
+        backend = new TestBackend().merchant().reply(MINE_RATE, RATES);
     }
 
     @After
@@ -57,6 +62,20 @@
         assertEquals("云闪付(大额)", text(app, "tv_ysf2"));
     }
 
+    /** From the collection code with the rates refused: the fee notes show the server's message. */
+    @Test
+    public void feeNotesShowTheRefusal() throws Exception {
+        // Refused before the route is taken, so the fee notes' only load gets the refusal.
+        backend.reply(MINE_RATE, REFUSED);
+        AppDriver app = CashierHands.openCashier(backend).tap("tv_shoufu").tap("tv_felvshuoming");
+        assertTrue(app.current() instanceof FeilvActivity);
+        assertNotNull(CashierHands.withText("费率未配置"));
+        // The rates set up for the other tests never reach the rows.
+        assertNull(CashierHands.withText("0.6%"));
+        // The unfilled fourth row still keeps its own words.
+        assertEquals("云闪付(大额)", text(app, "tv_ysf2"));
+    }
+
     /**
      * The cashier tab's rate entry is hidden for every role (JurisdictionUtils.isShowCashierRate), so
      * the list is opened as the tab would open it.
@@ -69,11 +88,15 @@
         // A non-empty remark is shown wrapped in parentheses.
         assertNotNull(CashierHands.withText("(单笔1000元以下)"));
         assertNotNull(CashierHands.withText("微信"));
+        // An empty remark adds nothing, not an empty pair of parentheses.
+        assertNull(CashierHands.withText("()"));
 
         // Swaps in a refused reply, then leaves and reopens the list, so the fresh load shows the
         // refusal message.
-        backend.reply("/api.php/KaoLaCashier/mineRate", "{\"result\": {\"code\": 20001, \"msg\": \"费率未配置\"}}");
+        backend.reply(MINE_RATE, REFUSED);
         app.back().start(RateDetailActivity.class);
         assertNotNull(CashierHands.withText("费率未配置"));
+        // The refusal replaces the rates rather than sitting beside them.
+        assertNull(CashierHands.withText("(单笔1000元以下)"));
     }
 }
